The install dialog answers "is this a forced update?" in two places, once when it decides whether to hide the later button and divider, and again when it decides whether to close after install. Each place spells out the comparison on update_level by hand, and one negates it. These copies can drift apart. onCreate is also hard to read because it repeats the long host parameter name on almost every line. The behaviour must stay exactly as it is.

onCreate takes the host activity under the parameter name dialogAppInstallForUpdateActivity. It uses that name for setContentView, for four findViewById calls, for two setOnClickListener calls and for two getIntent calls. At the end it checks `this.updateInfo.update_level == UpdateInfo.UPDATE_LEVEL_FORCE` to hide cancelBtn and btnDivider. onClick later checks the opposite, `!= UpdateInfo.UPDATE_LEVEL_FORCE`, to decide whether to finish the activity after UpgradeManager.installApk. The rule is the same in both places but is written twice. A change to what counts as forced, such as a second forced level, would have to be made in both places and kept in step. Writing one check with == and the other with != also makes it easy to get one of them wrong when editing.

I want a single private method, isForcedUpdate, that holds the comparison, and both places should call it. onClick then reads `if (!isForcedUpdate())`, and onCreate reads `if (isForcedUpdate())`. I also rename onCreate's parameter to host. The field is already called activity, so reusing that name for the parameter would shadow the field and make `this.activity = activity` easy to misread. host is short and means what it says. The name is local to the method, so AutoUpdateCallback, which only calls `new InstallDialogImpl()`, is unaffected, and so is anything that calls onCreate through IUpdateDialog. I leave onClick's parameter as it is, because it appears only three times there and renaming it would not remove any real noise.

I considered storing the forced flag in a boolean field during onCreate. That would add a second copy of state derived from updateInfo, which could disagree with updateInfo if the object were ever swapped. A method that reads updateInfo each time has no such risk and costs only two field reads. I also considered pulling the intent into a local, but that needs a new import for a saving of one call, so I leave the two getIntent calls as they are.

Behaviour must be identical, and checking it is simple. If update_level equals UPDATE_LEVEL_FORCE, onCreate hides the later button and the divider today, and isForcedUpdate returns true, so it still hides them. Pressing install then leaves the dialog open, because `!true` is false. For any other level, both controls stay visible and install finishes the activity, as before. The helper still dereferences updateInfo, so a missing "UpdateInfo" extra fails at the same point in onCreate as it does now. I update the comment about the required extra to say that the helper reads update_level.

A test should build the dialog from an intent whose UpdateInfo has the forced level and check three things: cancelBtn and btnDivider are GONE, and a click on update2345_btn_install does not call finish. A second case, with a non-forced level, should show both controls as visible and finish after install. Clicking update2345_btn_later should finish in both cases.

@@ -20,22 +20,23 @@
     UpdateInfo updateInfo;
 
     @Override
-    public void onCreate(DialogAppInstallForUpdateActivity dialogAppInstallForUpdateActivity) {
-        this.activity = dialogAppInstallForUpdateActivity;
+    public void onCreate(DialogAppInstallForUpdateActivity host) {
+        this.activity = host;
         // Unlike the other dialog bodies, this one replaces the whole content view, so the host's
         // root frame is not used.
-        dialogAppInstallForUpdateActivity.setContentView(R.layout.update2345_dialog_install);
-        this.installMessageView = (TextView) dialogAppInstallForUpdateActivity.findViewById(R.id.update2345_install_content_tv);
-        this.installBtn = (TextView) dialogAppInstallForUpdateActivity.findViewById(R.id.update2345_btn_install);
-        this.cancelBtn = (TextView) dialogAppInstallForUpdateActivity.findViewById(R.id.update2345_btn_later);
-        this.btnDivider = dialogAppInstallForUpdateActivity.findViewById(R.id.update2345_install_divider);
-        this.installBtn.setOnClickListener(dialogAppInstallForUpdateActivity);
-        this.cancelBtn.setOnClickListener(dialogAppInstallForUpdateActivity);
-        this.path = dialogAppInstallForUpdateActivity.getIntent().getStringExtra("path");
-        // The UpdateInfo extra is required, because update_level is read from it just below.
-        this.updateInfo = (UpdateInfo) dialogAppInstallForUpdateActivity.getIntent().getSerializableExtra("UpdateInfo");
+        host.setContentView(R.layout.update2345_dialog_install);
+        this.installMessageView = (TextView) host.findViewById(R.id.update2345_install_content_tv);
+        this.installBtn = (TextView) host.findViewById(R.id.update2345_btn_install);
+        this.cancelBtn = (TextView) host.findViewById(R.id.update2345_btn_later);
+        this.btnDivider = host.findViewById(R.id.update2345_install_divider);
+        this.installBtn.setOnClickListener(host);
+        this.cancelBtn.setOnClickListener(host);
+        this.path = host.getIntent().getStringExtra("path");
+        // The UpdateInfo extra is required, because isForcedUpdate reads update_level from it just
+        // below.
+        this.updateInfo = (UpdateInfo) host.getIntent().getSerializableExtra("UpdateInfo");
         this.installMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (this.updateInfo.update_level == UpdateInfo.UPDATE_LEVEL_FORCE) {
+        if (isForcedUpdate()) {
             this.cancelBtn.setVisibility(View.GONE);
             this.btnDivider.setVisibility(View.GONE);
         }
@@ -50,10 +51,15 @@
             UpgradeManager.installApk(dialogAppInstallForUpdateActivity, this.path);
             // A forced update keeps this dialog showing after the installer is launched. Otherwise
             // it closes.
-            if (this.updateInfo.update_level != UpdateInfo.UPDATE_LEVEL_FORCE) {
+            if (!isForcedUpdate()) {
                 dialogAppInstallForUpdateActivity.finish();
             }
         }
+    }
+
+    // A forced update hides the later button and keeps the dialog open after install.
+    private boolean isForcedUpdate() {
+        return this.updateInfo.update_level == UpdateInfo.UPDATE_LEVEL_FORCE;
     }
 
     @Override
